The selected-mark code in the contact chip layout is more complicated than its job. The horizontal and vertical placement of the mark repeat the same centring arithmetic, mixed in with drawing the circle. The background paint stays null until a setter runs and is rebuilt from scratch on every call, although only its colour ever differs. Please simplify this so the centring rule is stated once and the paint has no unset state. It is a pure cleanup: circle, mark position, rounding, colours and the existing setter calls must all behave exactly as they do today.

The drawing code does two things when the chip is selected and has a mark drawable: it paints a circle centred at half the view height, then places the drawable over the same centre. The second half is where the repetition sits. The left edge is half the height minus half the drawable width, cast to int, and the top edge is the same expression with the drawable height. Right and bottom are then two more locals that only add the size back. A reader has to compare the two expressions to be sure they really follow one rule.

The paint has a different awkwardness. The field starts out null, and the two-argument setSelectedMarkDrawable creates a new Paint, sets its style to FILL and sets the colour each time. Drawing is safe only because its condition checks selectedMarkDrawable, and the setter happens to assign both. That is a hidden link between two fields. The only thing that varies from call to call is the colour, so the object itself can exist for the whole life of the view.

I make the paint a final field initialised with new Paint(), and the setter only sets the colour. Dropping the explicit style call is safe because FILL is the default style of a fresh Paint and nothing in the setter ever chooses another. I say so in a comment beside the field, so nobody wonders where the style went. Anti-aliasing and other flags stay at their defaults, since the same no-argument constructor is used. setColor replaces the full colour including alpha, so no part of an earlier colour survives a second call.

For the placement I pull the mark out of draw into drawCentredMark, which takes the centre as a parameter, and express the shared formula in a small static centredStart. I keep the circle in draw, because it is a single call and already reads well. Computing the bounds in the setter might look tempting, but they depend on getHeight, which can change with layout after the drawable is set, so the calculation has to stay at draw time. Letting a Gravity helper or a translated canvas do the centring would bring its own rounding, and this cleanup must not move the mark by a pixel.

Rounding is the detail to protect. With a height of 40 and a 16 by 16 drawable, half the height is 20, both starts are 12, and the bounds are (12, 12, 28, 28) under the present lines and the new ones. With a height of 41 and a drawable 24 wide and 17 high, the centre is 20.5, the left value 8.5 becomes 8, and the top is exactly 12. Both versions give (8, 12, 32, 29).

Drawables larger than the chip need the same care. With a height of 10 and a drawable 25 wide, the left value is 5 minus 12.5, which is -7.5, and the int cast gives -7 where a floor would give -8. The helper keeps the cast, so it still truncates toward zero. A drawable without an intrinsic size reports -1, and that flows through the same arithmetic as before, giving the same inverted bounds; I do not want to slip a new policy for that case into a cleanup.

The setter's signature does not change, so ContactsAutoCompleteView, which passes a drawable and a colour to it, keeps compiling and gets the same result. The setter does not request a redraw today and will not afterwards. The guard in draw stays as it is, because without a drawable there is still nothing to paint. The comment above the circle currently also explains the mark's bounds, so that half of it moves next to the code that computes them.

A test should pin the bounds handed to the drawable for the three sizes above, since even, odd and oversized cases together fix the truncation. It should also call the setter twice with different colours and check that the circle uses the second one, because the paint now outlives each call. Finally, drawing a selected chip with no drawable set should still add no circle.

@@ -17,7 +17,9 @@
 
     private Drawable selectedMarkDrawable;
 
-    private Paint selectedMarkPaint;
+    // A new Paint fills by default, which is the style the circle needs. Only the color varies, and
+    // setSelectedMarkDrawable sets it.
+    private final Paint selectedMarkPaint = new Paint();
 
     public ContactChipLayout(Context context) {
         super(context);
@@ -38,22 +40,30 @@
 
         if (isSelected() && selectedMarkDrawable != null) {
             // The circle's diameter equals the view height and it touches the left edge. For
-            // height 40 it is centred at (20, 20) with radius 20, and a 16 by 16 drawable gets
-            // bounds (12, 12, 28, 28).
+            // height 40 it is centred at (20, 20) with radius 20. The mark shares its centre.
             final float halfHeight = getHeight() / 2f;
             // draw background to mark selection
             canvas.drawCircle(halfHeight, halfHeight, halfHeight, selectedMarkPaint);
 
-            // draw drawable
-            final int drawableWidth = selectedMarkDrawable.getIntrinsicWidth();
-            final int drawableHeight = selectedMarkDrawable.getIntrinsicHeight();
-            int left = (int) (halfHeight - (drawableWidth / 2f));
-            int top = (int) (halfHeight - (drawableHeight / 2f));
-            int right = left + drawableWidth;
-            int bottom = top + drawableHeight;
-            selectedMarkDrawable.setBounds(left, top, right, bottom);
-            selectedMarkDrawable.draw(canvas);
+            drawCentredMark(canvas, halfHeight);
         }
+    }
+
+    // Draws the mark at its intrinsic size around the point (centre, centre). For centre 20 a
+    // 16 by 16 drawable gets bounds (12, 12, 28, 28).
+    private void drawCentredMark(Canvas canvas, float centre) {
+        final int width = selectedMarkDrawable.getIntrinsicWidth();
+        final int height = selectedMarkDrawable.getIntrinsicHeight();
+        final int left = centredStart(centre, width);
+        final int top = centredStart(centre, height);
+        selectedMarkDrawable.setBounds(left, top, left + width, top + height);
+        selectedMarkDrawable.draw(canvas);
+    }
+
+    // Returns where a span of the given size starts when its middle is at centre. The cast
+    // truncates toward zero, also for a span that starts before 0.
+    private static int centredStart(float centre, int size) {
+        return (int) (centre - (size / 2f));
     }
 
     public void setSelectedMarkDrawable(Drawable selectedMarkDrawable) {
@@ -63,9 +73,6 @@
     public void setSelectedMarkDrawable(Drawable selectedMarkDrawable, int selectedMarkColor) {
         this.selectedMarkDrawable = selectedMarkDrawable;
 
-        // A new Paint is made on every call and replaces the previous one.
-        selectedMarkPaint = new Paint();
-        selectedMarkPaint.setStyle(Paint.Style.FILL);
         selectedMarkPaint.setColor(selectedMarkColor);
     }
 }
